The search screen moves between three content panels (history, suggestions and results) and has a loading state. Today its view binding only hands out raw views. Every caller has to remember which panels to hide when another is shown, and nothing stops the confirm text from starting a second search while one is loading.

The suggestion refresh control is worse off. Binding fails without it, yet the binding drops it, so it cannot be reached afterwards.

The binding should switch panels consistently, report which panel is showing, handle the loading state, and expose and toggle the refresh and clear controls.

The binding resolves eleven children of the search layout and stores ten of them as public final fields. The odd one out is llRefreshSuggestBooks. bind looks it up from ll_refresh_suggest_books, aborts with "Missing required view with ID: llRefreshSuggestBooks" when it is absent, and passes it to the constructor. The constructor then never assigns it, because there is no field to assign it to. The constructor comment admits as much: the signature "includes llRefreshSuggestBooks" although the fields do not. A screen therefore cannot exist without a refresh control, but a caller holding the binding has no way to reach it short of another findViewById on the root. That defeats the point of the binding.

The rest of the screen's behaviour lives entirely in callers. Probably only one activity uses the binding, but the layout plainly has three mutually exclusive regions: historyLayout from ll_history_view, llSuggestBooksView from ll_suggest_books_view, and the result list lvSearchBooksList. It also has pbLoading for the time a search is running. Switching from suggestions to results today takes three separate setVisibility calls on three fields. Forgetting one leaves two panels stacked in the RelativeLayout.

The confirm text tvSearchConform also stays enabled while the progress bar is up. A second tap starts a second search before the first has come back.

I want the binding itself to own these screen states, since it is the one place that knows all the views together. Concretely, I am adding a small public enum with HISTORY, SUGGESTIONS, RESULTS and NONE. I am also adding a method that shows exactly one panel and hides the other two, and a method that reports which panel is visible. On top of that come a loading toggle with its query, and two toggles for the controls inside the panels: the refresh control of the suggestions and the clear control of the history.

For the refresh toggle to exist, llRefreshSuggestBooks has to become a real field. I am declaring it between historyList and llSuggestBooksView, in the same @NonNull public final style as the others, and assigning it in the constructor.

The constructor signature does not change. Its parameter list already carries the view, so anything constructing the binding directly keeps compiling. Its comment loses the remark about the extra parameter, because that view is now a field like the rest. Parameter order still differs from field order, so the rest of the comment stays.

The comment inside bind about llRefreshSuggestBooks gets a sentence saying the view is now kept, so it no longer reads as a lookup done only for validation. The header comment gains the refresh control in its list of views and a sentence on the state handling.

I considered an enum-free API with showHistory, showSuggestions and showResults. A single method taking the enum keeps the "exactly one visible" rule in one place, and the same enum is the natural return type for the query. NONE covers the case where a caller wants all three panels out of the way, for instance while the first search of a session is loading. showPanel(Panel.NONE) hides all three.

Hidden panels get GONE rather than INVISIBLE, so they take no space. In a RelativeLayout that matters when one panel is positioned below another.

The other obvious design is to store the current panel in a field set by showPanel. I am not doing that, because it would go stale: the layout's initial visibilities would not be reflected, nor would any caller that still sets visibility on a field directly. Instead, getVisiblePanel reads the three views. It returns the first VISIBLE one in the order history, suggestions, results, and NONE if none is VISIBLE.

Suppose the layout leaves both historyLayout and llSuggestBooksView visible, which I still have to check in the layout file. Then a fresh binding reports HISTORY. After showPanel(Panel.RESULTS), historyLayout and llSuggestBooksView are GONE, lvSearchBooksList is VISIBLE, and the query returns RESULTS. Today the same switch takes three calls, and there is no query at all.

The query checks each view's own visibility, not isShown. A binding whose root is detached or hidden still reports the panel that would show.

setLoading(true) makes pbLoading VISIBLE and disables tvSearchConform. setLoading(false) hides the bar with GONE and re-enables the text. A disabled view does not perform clicks, so the listener on the confirm text is not reached while a search runs. That is the double-submission guard.

One edge: setLoading(false) enables the confirm text unconditionally. If a caller had disabled it for another reason, such as an empty key, it comes back enabled and the caller has to disable it again. I am noting that in the method's comment rather than tracking a second flag.

isLoading reads pbLoading's visibility and is true only for VISIBLE. A bar set to INVISIBLE by someone else counts as not loading, which matches what the user sees.

setSuggestionsRefreshable and setHistoryClearable toggle llRefreshSuggestBooks and clearHistoryLayout between VISIBLE and GONE. Neither touches the panel visibilities. The refresh control can be hidden when no further batch of suggestions exists, and the clear control when the history is empty, without changing which panel is in front. The refresh control is probably inside the suggestion panel and the clear control inside the history panel, going by their names and the header comment. Even if they are not, the toggles only affect the control itself.

Nothing existing changes behaviour. bind still resolves the same views in the same order with the same missing-id texts. inflate still returns a bound layout, and the new methods only act when called. So the existing test that inflates and reads title.getRoot() behaves exactly as before.

Tests should pin down the following. After bind, llRefreshSuggestBooks is the view with id ll_refresh_suggest_books. showPanel with each of the four values leaves exactly the expected panels VISIBLE and the rest GONE. getVisiblePanel returns the value last passed to showPanel, and NONE after showPanel(Panel.NONE). setLoading(true) makes isLoading true and tvSearchConform disabled, and setLoading(false) reverses both. The two control toggles leave getVisiblePanel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the search screen's views: the key input and confirm text, the history panel with its
- * list and clear control, the suggestion panel with its tag group, the result list, a progress bar
- * and the title include. inflate creates the layout detached and optionally attaches it before
+ * list and clear control, the suggestion panel with its tag group and refresh control, the result
+ * list, a progress bar and the title include. On top of the views it offers switching between the
+ * three content panels, a loading state that also blocks the confirm text, and toggles for the
+ * clear and refresh controls. inflate creates the layout detached and optionally attaches it before
  * bind resolves every child in order. Any absent child stops binding with an exception naming it,
  * so callers get either a complete binding or none.
  */
@@ -43,6 +45,9 @@
   public final ListView historyList;
 
   @NonNull
+  public final LinearLayout llRefreshSuggestBooks;
+
+  @NonNull
   public final LinearLayout llSuggestBooksView;
 
   @NonNull
@@ -61,8 +66,7 @@
   public final TextView tvSearchConform;
 
   /**
-   * Parameter order differs from field order and includes llRefreshSuggestBooks, so calls must
-   * follow this signature exactly.
+   * Parameter order differs from field order, so calls must follow this signature exactly.
    */
   public ActivitySearchBookBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText etSearchKey, @NonNull LinearLayout clearHistoryLayout,
@@ -76,6 +80,7 @@
     this.etSearchKey = etSearchKey;
     this.historyLayout = historyLayout;
     this.historyList = historyList;
+    this.llRefreshSuggestBooks = llRefreshSuggestBooks;
     this.llSuggestBooksView = llSuggestBooksView;
     this.lvSearchBooksList = lvSearchBooksList;
     this.pbLoading = pbLoading;
@@ -88,6 +93,83 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The content panels of the search screen. At most one of them is meant to be visible at a
+   * time; the progress bar is not a panel and is handled by setLoading.
+   */
+  public enum Panel {
+    /** The history panel, historyLayout. */
+    HISTORY,
+    /** The suggestion panel, llSuggestBooksView. */
+    SUGGESTIONS,
+    /** The result list, lvSearchBooksList. */
+    RESULTS,
+    /** No content panel is visible. */
+    NONE
+  }
+
+  /**
+   * Makes the given panel visible and hides the others with GONE, so hidden panels take no space
+   * in the layout. Passing NONE hides all three. The progress bar and the key input are left as
+   * they are.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    historyLayout.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+    llSuggestBooksView.setVisibility(panel == Panel.SUGGESTIONS ? View.VISIBLE : View.GONE);
+    lvSearchBooksList.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which panel is visible, read from the views themselves so that it also reflects the
+   * layout's initial state and any visibility set directly on the fields. If more than one panel
+   * is visible, the first in the order history, suggestions, results wins. Only each panel's own
+   * visibility counts, not whether its parents are shown.
+   */
+  @NonNull
+  public Panel getVisiblePanel() {
+    if (historyLayout.getVisibility() == View.VISIBLE) {
+      return Panel.HISTORY;
+    }
+    if (llSuggestBooksView.getVisibility() == View.VISIBLE) {
+      return Panel.SUGGESTIONS;
+    }
+    if (lvSearchBooksList.getVisibility() == View.VISIBLE) {
+      return Panel.RESULTS;
+    }
+    return Panel.NONE;
+  }
+
+  /**
+   * Shows or hides the progress bar. While loading, the confirm text is disabled so that a second
+   * search cannot be started before the first one returns. Ending the load enables it again
+   * unconditionally, so a caller that disables it for other reasons has to do so afterwards.
+   */
+  public void setLoading(boolean loading) {
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvSearchConform.setEnabled(!loading);
+  }
+
+  /** Reports whether the progress bar is currently visible. */
+  public boolean isLoading() {
+    return pbLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the refresh control of the suggestions, for when no further batch of
+   * suggestions can be fetched. This does not change which panel is visible.
+   */
+  public void setSuggestionsRefreshable(boolean refreshable) {
+    llRefreshSuggestBooks.setVisibility(refreshable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the clear control of the history, for instance when the history is empty. This
+   * does not change which panel is visible.
+   */
+  public void setHistoryClearable(boolean clearable) {
+    clearHistoryLayout.setVisibility(clearable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -135,7 +217,7 @@
 
       missingId = "llRefreshSuggestBooks";
       // This view must be present for bind to succeed; its absence aborts binding like any other
-      // required child.
+      // required child. It is kept on the binding so the refresh control can be toggled later.
       LinearLayout llRefreshSuggestBooks = rootView.findViewById(R.id.ll_refresh_suggest_books);
       if (llRefreshSuggestBooks == null) {
         break missingId;
